Amounts written with thousands separators, such as 1,234.56, do not count up in NumberRunView. They are treated as text that is no number and appear at once, while 1234.56 runs. Large sums are the ones most likely to be written that way, so they should count up too, with the commas kept while running. Plain numbers and text that is no number should behave as before.

The view decides whether to count by passing the trimmed text to Double.parseDouble. That method accepts no grouping commas, so "1,234.56" throws NumberFormatException, and the catch block sets the text and returns before an animator is made. The class comment promises a count for a number, and to a reader 1,234.56 is one. MyBondsActivity and MyInvestActivity set the run count to 0 and then pass income strings straight to setText. Whether those strings ever carry commas still has to be checked, but a caller that does format its sums loses the effect without any sign of why.

Removing every comma before parsing would be the shortest way, but it is too generous. "12,50" would become 1250 and "1,2,3" would become 123, so a decimal comma or a list would run up to a value nobody wrote. I prefer to recognise only proper grouping: an optional sign, one to three digits, at least one group of a comma and three digits, and an optional decimal part. Anything else goes to Double.parseDouble untouched and is accepted or rejected exactly as it is today. I write the digits as [0-9] rather than \d, because \d can also match digits of other scripts on Android.

Parsing alone is not enough. With the present format a grouped amount would run as 1111.10 and then jump to 1,234.56 at the end, changing width at the last moment. The format therefore needs the comma flag when the text is grouped, and only then, so that plain input keeps the format it has. The number of decimals is still counted from the dot to the end of the trimmed text, which commas before the dot do not affect. The flag takes its separator from the locale used for formatting; that is probably a fixed US one here, and it is worth confirming, since another locale could show a different sign.

Take "1,234.56" with a run count of 0. Under the present lines it is shown immediately. Under the new ones the target is 1234.56 and the format is "%,.2f", so nine tenths of the way through the value reads 1,111.10, and values below a thousand carry no comma. For "1234.56" the format stays "%.2f" and the same point reads 1111.10, as now. The visible difference for callers is that properly grouped text takes the 1000 ms of DURATION to reach its final form instead of standing there at once.

The trim stays inside the try block, so null still ends in the catch. A test should pin down that "1,234.56" and "-1,234" start a count and finish on the given text, that intermediate values at or above a thousand show the comma, that "1234.56" never gains one, and that "12,50", "1,2,3" and null are still set at once. The class comment should mention the commas, since it is where the accepted text is described.

@@ -11,12 +11,19 @@
 
 /**
  * TextView for amounts: setText with a number counts up to it from the run count, showing the
- * same number of decimals as the given text, and ends on the given text itself. Text that is no
+ * same number of decimals as the given text, and ends on the given text itself. A number may have
+ * commas between its thousands, as in 1,234.56; the count then shows them too. Text that is no
  * number is shown at once.
  */
 public class NumberRunView extends TextView {
 
     private static final long DURATION = 1000;
+
+    /**
+     * Number with commas between its thousands. Commas in other places, as in 12,50, do not match,
+     * so that such text is not taken for a different number.
+     */
+    private static final String GROUPED_NUMBER = "[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?";
 
     /** Value the next count starts from. */
     private int runCount;
@@ -43,15 +50,20 @@
             animator.cancel();
             animator = null;
         }
+        final String number;
+        final boolean grouped;
         final double target;
         try {
-            target = Double.parseDouble(text.trim());
+            number = text.trim();
+            grouped = number.matches(GROUPED_NUMBER);
+            target = Double.parseDouble(grouped ? number.replace(",", "") : number);
         } catch (NullPointerException | NumberFormatException e) {
             super.setText(text);
             return;
         }
-        int dot = text.trim().indexOf('.');
-        final String format = "%." + (dot < 0 ? 0 : text.trim().length() - dot - 1) + "f";
+        int dot = number.indexOf('.');
+        int decimals = dot < 0 ? 0 : number.length() - dot - 1;
+        final String format = (grouped ? "%,." : "%.") + decimals + "f";
         final double start = runCount;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
